When the saved sampler pack names or slot locations in preferences are not valid JSON, loading prints a stack trace and stops. The pack lists then stay empty or out of step with each other. Unreadable saved data should be reported and replaced by the built-in defaults instead.

Today `loadPacks` wraps its whole body in one try block. The names are read from "performance.sampler.pack.name", and the slot locations come from `loadPackValues`. The only catch for `JSONException` prints the stack trace and returns. If the saved names string is corrupt, `new JSONArray(string)` throws before `loadPackValues` runs, so neither list is filled. If only the saved locations are corrupt, the names list is full but `locations` stays empty or half filled. Callers index pack names and pack slots side by side, so both cases leave the sampler with nothing usable, or with pack lists that do not match. The resource array is right there as a fallback. It is simply never reached on failure.

I want each source to fail on its own. I parse the names inside their own try. On failure I report it and clear `string`, so the existing "no saved names" branch fills the list from the resource array, starting at `list.size()` as before. For locations I catch around the `loadPackValues` call and treat a failure like "nothing saved", so the existing eight-slot default loop runs from `locations.size()`. I could have made `loadPackValues` return false on bad data, but it is public and declares `JSONException`. Changing its contract is a bigger step than handling the failure in the one method that already owns the fallback. I also drop the outer try, because nothing else in the body throws the checked exception. The comment on the old catch becomes false, so I replace it.

Consider an empty list, five resource names, and saved names of `["a",`. The present code leaves both lists empty. The new code adds the five resource names, then loads or defaults the locations. Now take valid names with saved values of `x` instead. Before, `locations` stays empty. After, it gets five entries, the third being {2,0} through {2,7}. If `loadPackValues` fails partway, the entries it already added stay, and the defaults continue from that size.

Valid data must behave exactly as before. For example, saved JSON with three names and five resources still yields three names. A test should save corrupt strings under each key separately and check that both lists come back filled with the defaults.

@@ -39,40 +39,50 @@
     }
 
     public static void loadPacks(Context context, List list, List locations) {
-        try {
-            String[] stringArray =
-                    context.getResources().getStringArray(2130903051);
-            String string =
-                    PerformanceSettingsBase.preferences.getString(
-                            "performance.sampler.pack.name", "");
-            // With no saved names the resource array supplies them. Starting at list.size() keeps
-            // entries already present; a list of 2 with 5 resources adds items 2 to 4.
-            if (string.isEmpty()) {
-                for (int i = list.size(); i < stringArray.length; i++) {
-                    list.add(stringArray[i]);
-                }
-            } else {
+        String[] stringArray =
+                context.getResources().getStringArray(2130903051);
+        String string =
+                PerformanceSettingsBase.preferences.getString(
+                        "performance.sampler.pack.name", "");
+        // Saved names that cannot be parsed are printed and then treated as not saved.
+        if (!string.isEmpty()) {
+            try {
                 JSONArray jSONArray = new JSONArray(string);
                 for (int i2 = list.size(); i2 < jSONArray.length(); i2++) {
                     list.add(jSONArray.getString(i2));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                string = "";
             }
-            // Without saved locations each missing pack gets eight slots pointing at itself, so
-            // pack 3 becomes {3,0} through {3,7}. The count follows the resource array even when
-            // names came from JSON.
-            if (!loadPackValues(locations)) {
-                for (int i3 = locations.size(); i3 < stringArray.length; i3++) {
-                    int[][] iArr = new int[8][2];
-                    for (int i4 = 0; i4 < 8; i4++) {
-                        iArr[i4][0] = i3;
-                        iArr[i4][1] = i4;
-                    }
-                    locations.add(iArr);
+        }
+        // With no usable saved names the resource array supplies them. Starting at list.size()
+        // keeps entries already present; a list of 2 with 5 resources adds items 2 to 4.
+        if (string.isEmpty()) {
+            for (int i = list.size(); i < stringArray.length; i++) {
+                list.add(stringArray[i]);
+            }
+        }
+        // Saved locations that cannot be parsed are printed and then treated as not saved.
+        boolean loaded;
+        try {
+            loaded = loadPackValues(locations);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loaded = false;
+        }
+        // Without saved locations each missing pack gets eight slots pointing at itself, so
+        // pack 3 becomes {3,0} through {3,7}. The count follows the resource array even when
+        // names came from JSON.
+        if (!loaded) {
+            for (int i3 = locations.size(); i3 < stringArray.length; i3++) {
+                int[][] iArr = new int[8][2];
+                for (int i4 = 0; i4 < 8; i4++) {
+                    iArr[i4][0] = i3;
+                    iArr[i4][1] = i4;
                 }
+                locations.add(iArr);
             }
-        } catch (JSONException e) {
-            // A parse failure is only printed; the lists keep whatever was added before it.
-            e.printStackTrace();
         }
     }
 
